The rounded-corner image transform always rounds all four corners. Cards whose picture sits on top of a text block need only the top corners rounded, with the bottom edge square. Without that option, such layouts need a separate transform. Existing callers should behave and cache exactly as they do now.

Today the transform center-crops the source and then draws one round rect through a `BitmapShader`. That draw uses the same `radius` for both axes, so every corner comes out rounded. The only state is `radius`. `equals`, `hashCode` and `updateDiskCacheKey` are built from it alone, and the file header says so. There is no way to ask for top corners only.

I want to add a `topOnly` flag without disturbing any current caller. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. For the drawing I considered building a `Path` with per-corner radii. It is simpler to keep the current `drawRoundRect` and, when `topOnly` is set, paint the lower half again as a plain rect with the same shader paint. That repaints the same source pixels, and the bottom corners become square. This works because the platform scales round-rect radii down to at most half the shorter side, so the bottom corner curves always lie at or below `height / 2f`. The rect starting there covers them completely. The top curves are never touched.

The new state must reach the cache identity, or Glide would serve a four-corner result for a top-only request. `equals` compares both fields and `hashCode` mixes in the flag. In `updateDiskCacheKey` I append an extra marker only when `topOnly` is true. That keeps the disk key of every existing transform byte-for-byte identical, so already-cached thumbnails stay valid. The header comment and the class javadoc describe the radius as the only state and promise four rounded corners, so both need mending.

Take an example at density 3 with `new RoundedCornersTransform(ctx, 5)`. The radius is 15 px and, on a 300×200 output, all four corners are rounded with radius 15, both before and after. The key is the ID bytes plus "15.0", same as now. With `new RoundedCornersTransform(ctx, 5, true)` the top two corners keep radius 15. Rows from y = 100 down are repainted square, and the key gains the marker. A test should check three things. Transforms that differ only in `topOnly` are not equal and have different digests. The digest for the default is unchanged. The bottom-left pixel of a top-only result is opaque.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the input to the requested size, then redraws it
  * with rounded corners into a pooled ARGB_8888 bitmap. The corner radius, fixed in px at
- * construction, is its only state. equals, hashCode and updateDiskCacheKey all derive from that
- * radius, so Glide treats transforms with equal radii as the same and caches their results under
- * one key.
+ * construction, and whether only the top two corners are rounded are its only state. equals,
+ * hashCode and updateDiskCacheKey all derive from both, so Glide treats transforms with equal
+ * settings as the same and caches their results under one key.
  */
 package com.zenviro.widget;
 
@@ -25,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that center-crops the picture and rounds its four corners.
+ * Glide transformation that center-crops the picture and rounds its four corners, or only the top two.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -37,12 +37,22 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float radius;
+    private final boolean topOnly;
 
     /**
      * @param radiusDp corner radius in dp
      */
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, false);
+    }
+
+    /**
+     * @param radiusDp corner radius in dp
+     * @param topOnly  round only the top two corners and keep the bottom ones square
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, boolean topOnly) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -62,23 +72,31 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (topOnly) {
+            // Repaint the lower half as a plain rect so the bottom corners come out square.
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + (topOnly ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        if (topOnly) {
+            messageDigest.update("topOnly".getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
